The chat history bean only hands back raw sender and receiver fields, so every screen that shows a conversation has to compare ids against the current user on its own and then choose between the plain and the Target-prefixed nickname and head image. That logic is easy to get backwards and gets repeated. The bean should answer questions from one member's point of view: whether a message was sent or received by them, who the other party is with their nickname and image, which messages belong to a conversation between two members, and how many they received. The JSON it maps to must stay the same.

Today the bean is a plain mapping of the server's chat history. The outer class holds Result, a list of ResultBean, and each ResultBean carries MemberID, TargetMemberID, the two nicknames, the two head images, Contents and CreateTime, all behind bare getters and setters. The class comment describing ResultBean even tells callers how to work out direction: compare MemberID or TargetMemberID with the current user's id. So that job is pushed to every consumer.

I know of one consumer that does exactly this. The free consultation screen loops over getResult(), checks whether the logged-in member id equals getMemberID(), and builds a right-hand or left-hand message from the result. That works, but the rule of "if I sent it, the other party is the Target side, otherwise it is the sender side" lives in the activity instead of next to the fields it interprets. Any second chat screen would need to repeat it, and swapping MemberImg for TargetMemberImg by mistake is the kind of slip that shows the wrong avatar without any error.

What I want is a small vocabulary on ResultBean that takes the viewer's id as a parameter: isSentBy, isReceivedBy, isBetween, and getPeerID, getPeerNickName and getPeerImg. On the outer bean I want getConversation(myId, peerId), which filters Result down to the messages exchanged by exactly those two members, and countReceivedBy(memberId), which counts the messages that member received from someone else.

The peer getters follow the same rule the existing caller uses: if isSentBy(myId) is true, the peer is the Target side, otherwise the peer is the sender side. Take a message with MemberID 12 and TargetMemberID 40. With myId 12, isSentBy is true, getPeerID returns 40, and getPeerNickName and getPeerImg return TargetMemberNickName and TargetMemberImg. With myId 40, isSentBy is false, getPeerID returns 12, and the peer fields come from MemberNickName and MemberImg. Under the present code a caller gets the same answers only by writing that comparison itself.

An alternative the code hints at is to add one "isMine" boolean field that someone fills in after parsing. I reject that because the bean does not know the current user, and a field would be picked up by Gson and become part of what the class maps, which I do not want to touch. Plain methods that take the id as a parameter keep the bean free of app state. Gson serialises and deserialises fields, not methods, so names like getPeerID(int) with a parameter do not add anything to the JSON shape. The fields, their names and their types stay exactly as they are.

I also consider sorting by CreateTime, since the class comment points out that nothing sorts the list. That is a tempting gap, but CreateTime is a String whose format this class does not describe, and guessing a pattern would risk silently misordering messages. The existing consumer also relies on list order as given when it inserts by index. So getConversation keeps the order of Result, and the header comment keeps saying nothing here sorts the list.

Edge cases need deciding up front. A message a member sent to themselves, say 12 to 12, gives isSentBy(12) true, so getPeerID(12) returns 12; isReceivedBy(12) is false because I define received as "Target is me and I am not the sender", so such a message is not counted twice and countReceivedBy does not include it. isBetween(12, 12) is true for it, so a self-conversation still collects those messages. A member id that appears on neither side, say 7 against the 12-to-40 message, gives isSentBy false, so the peer getters fall back to the sender side and return 12. That matches what the existing caller does in its else branch, so I document it rather than invent a third outcome.

Both ids are ints and read 0 when never set. If a message arrives without ids and the viewer id is also 0, isSentBy(0) reports true. I do not special-case that; it is the same answer the current caller's equality check would give, and I would rather keep these helpers a faithful restatement of the field comparison than hide a policy inside them.

On the outer bean, Result can be null, as its field comment says. getConversation and countReceivedBy treat a null Result as no messages, returning an empty list and 0, and they skip null entries inside the list. getConversation returns a new ArrayList, so modifying it leaves Result untouched, which is the opposite of getResult and worth saying in the comment because the field comment stresses that getResult shares the list. With Result holding 12 to 40, 40 to 12 and 12 to 7, getConversation(12, 40) returns the first two in that order, and countReceivedBy(12) returns 1. Nothing the existing caller does changes: getResult still returns the same list object, and every getter and setter is untouched.

This needs an import of java.util.ArrayList next to the existing List import. The comments must also stay truthful: the ResultBean comment that tells callers to compare ids themselves gets reworded to point at the helpers while still explaining the rule, the Result field comment mentions that the new helpers treat null as empty, and the file header gains a sentence about the point-of-view helpers while keeping its statement that nothing sorts the list or checks that sender and receiver differ, which remains true.

For tests I would pin down the 12/40 example from both sides for all three peer getters, the self-message case for isSentBy, isReceivedBy and getPeerID, the bystander case where the viewer is on neither side, getConversation on a mixed list checking both filtering and preserved order, that the returned list is independent of Result, and that a null Result yields an empty list and a count of 0.

With that in place the consultation screen could later replace its inline comparison with isSentBy and use getPeerImg where it now passes a separately held image, but that belongs to the activity and I leave it for later; everything it does today keeps compiling and behaving the same.

@@ -2,10 +2,12 @@
  * Chat history payload that extends CommentBean and adds Result as a list of messages. Each
  * message names its sender and receiver by id, nickname and head image, alongside the content and
  * creation time. The list keeps whatever order it was filled in; nothing here sorts it or checks
- * that sender and receiver differ.
+ * that sender and receiver differ. Helpers answer, from one member's point of view, which messages
+ * were sent or received, who the other party is, and which messages form a conversation.
  */
 package com.telbenix.meimeidu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +18,7 @@
 
     /**
      * Null until set. The getter returns this same list object rather than a copy, so changes made
-     * through it also change this bean.
+     * through it also change this bean. The conversation helpers below treat null as no messages.
      */
     private List<ResultBean> Result;
 
@@ -29,9 +31,44 @@
     }
 
     /**
-     * One message. Fields prefixed Target describe the receiver, the unprefixed ones the sender. A
-     * caller can tell outgoing from incoming messages by comparing MemberID or TargetMemberID with
-     * the current user's id.
+     * Returns the messages exchanged between the two given members, in the order they appear in
+     * Result. Messages between any other pair are left out. The returned list is a new list, so
+     * changing it does not change this bean; it is empty when Result is null.
+     */
+    public List<ResultBean> getConversation(int myId, int peerId) {
+        List<ResultBean> conversation = new ArrayList<ResultBean>();
+        if (Result == null) {
+            return conversation;
+        }
+        for (ResultBean message : Result) {
+            if (message != null && message.isBetween(myId, peerId)) {
+                conversation.add(message);
+            }
+        }
+        return conversation;
+    }
+
+    /**
+     * Counts the messages in Result that the given member received from someone else. Messages a
+     * member sent to themselves are not counted. Returns 0 when Result is null.
+     */
+    public int countReceivedBy(int memberId) {
+        int count = 0;
+        if (Result == null) {
+            return count;
+        }
+        for (ResultBean message : Result) {
+            if (message != null && message.isReceivedBy(memberId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One message. Fields prefixed Target describe the receiver, the unprefixed ones the sender.
+     * Outgoing and incoming messages are told apart by comparing MemberID or TargetMemberID with
+     * the current user's id; isSentBy, isReceivedBy and the getPeer methods do that comparison.
      */
     public static class ResultBean {
         /**
@@ -60,6 +97,28 @@
          */
         private String CreateTime;
 
+        /**
+         * True when the given member is the sender of this message.
+         */
+        public boolean isSentBy(int memberId) {
+            return MemberID == memberId;
+        }
+
+        /**
+         * True when the given member is the receiver and not also the sender.
+         */
+        public boolean isReceivedBy(int memberId) {
+            return TargetMemberID == memberId && !isSentBy(memberId);
+        }
+
+        /**
+         * True when this message went from either member to the other, in either direction.
+         */
+        public boolean isBetween(int memberId, int otherMemberId) {
+            return (MemberID == memberId && TargetMemberID == otherMemberId)
+                    || (MemberID == otherMemberId && TargetMemberID == memberId);
+        }
+
         public int getMemberID() {
             return MemberID;
         }
@@ -123,5 +182,21 @@
         public void setCreateTime(String CreateTime) {
             this.CreateTime = CreateTime;
         }
+
+        /**
+         * The other party as seen by the given member: the receiver when that member sent the
+         * message, otherwise the sender.
+         */
+        public int getPeerID(int myId) {
+            return isSentBy(myId) ? TargetMemberID : MemberID;
+        }
+
+        public String getPeerNickName(int myId) {
+            return isSentBy(myId) ? TargetMemberNickName : MemberNickName;
+        }
+
+        public String getPeerImg(int myId) {
+            return isSentBy(myId) ? TargetMemberImg : MemberImg;
+        }
     }
 }
